The fans list adapter can only show the list it was created with. Nothing in it supports the two things a fans screen does all the time: refreshing the whole list, and loading the next page below the current rows. Today a host has to change the list it handed over and remember to notify the adapter. A page that overlaps the previous one, for example because new followers shift the server's offsets, shows the same fan twice. The adapter should offer refresh and append operations, skip fans already listed, and report how many new fans a page brought.

The adapter keeps a reference to the list passed to its constructor and reads from it in getCount, getItem and getView. It never changes that list and never calls notifyDataSetChanged. So it has no notion of the data changing. The only way to show new fans is for the host to reach into its own list, mutate it, and notify the adapter. The host is the activity that builds the adapter with `new CommFansAdapter(this, mFansList)`.

That works for a single static load, but a fans screen is paged and refreshable. The weak spot is the next page. Paged endpoints based on offsets shift when someone new follows between two requests. The first entry of page two is then the last entry of page one. A host that blindly calls addAll on its list shows that fan twice, with the same name, avatar and detail button. Nothing in the adapter can prevent it, because the adapter never sees the page as a page.

I want two public operations. The first replaces all rows, for a pull-to-refresh or a reload. The second appends a page below the current rows and returns how many fans it actually added. The return value matters to the caller. A page that brings nobody new is the natural signal to stop asking for more, and today the host has no cheap way to learn that.

Identity is the user id. The bean exposes getUser_id, which getView already passes to UserInfoDetailActivity.newIntent, so that is the id a row stands for. I don't want the duplicate check to depend on the exact type getUser_id returns. So the key is String.valueOf of it, which behaves the same for a primitive, a boxed number or a string. Two fans with equal ids are the same person, whatever else differs in the beans.

One alternative is a seen-ids set as a field, filled in the constructor and kept up to date in the new methods. I reject it. The list stays shared with the caller, and the activity probably still mutates mFansList directly in places. A cached set would then go stale without anyone noticing, and the adapter would wrongly reject a fan the caller had removed. Building the set from the current contents of the list on every append costs one pass over the list, which is trivial for a ListView of fans. It is always right, whatever the caller did in between.

A second alternative is to copy the incoming list into the adapter and stop sharing the caller's list. I reject that too. The activity keeps its own reference to the list it passed in, and other code in it probably reads that list. Detaching the two would silently break whatever relies on them showing the same thing. So both operations mutate the shared list in place, and the caller's reference keeps matching the rows. I will write that down in a comment on the field so the next reader doesn't "fix" it.

Replace has a trap. A caller may hand back the very list the adapter already shows, for example after sorting mFansList and asking the adapter to take it. Calling clear and then reading from the same list would leave zero rows. So replaceFans first copies the argument into a fresh ArrayList, then clears, then adds. A null argument becomes an empty copy and the screen simply empties. Replace also drops repeated ids within the new list and keeps the first occurrence. It always notifies, because even an unchanged list is a deliberate reload.

Append returns 0 straight away for a null or empty page and does not notify, since nothing changed. Otherwise it adds each fan whose key is not yet present. Because the key set grows as it goes, duplicates inside a single page are also collapsed. Null beans in the page are skipped, since getView would fail on them anyway. Null entries already in the list are ignored when the key set is built. The adapter notifies only if at least one fan went in.

An example makes this concrete. The list holds users 1, 2 and 3, and the next page holds users 3 and 4. Today a host doing addAll ends up with 1, 2, 3, 3, 4, five rows with user 3 shown twice. With appendFans the list becomes 1, 2, 3, 4, the call returns 1, and the ListView is notified once. A second example is replaceFans called with the adapter's own list holding 1, 2. Without the copy the list would be cleared and the loop would read an empty list, ending with zero rows. With the copy the result is still 1, 2 and the view is refreshed.

Other changes follow from this. The file needs imports for ArrayList, HashSet and Set. The header comment, which describes the adapter as a one-way feed of rows, should mention refresh and paging. The two private helpers, the dedupe loop and the key function, go at the bottom near the holder class, out of the way of the BaseAdapter overrides. getView, getItemId and the constructor stay as they are. The constructor still takes the same arguments, so the existing construction call compiles and behaves exactly as before.

A test should pin down several cases. Appending an overlapping page adds only the new ids and returns their count. An empty or null page returns 0 and leaves the count unchanged. Duplicates inside one page collapse to their first occurrence. replaceFans with the adapter's own list keeps its contents. And after both operations the list originally passed to the constructor has the same size and order as getCount and getItem report, which proves the list is still shared.

@@ -4,6 +4,9 @@
  * through a holder kept in the row's tag, then rebinds every per-position value, so nothing from
  * an earlier position stays on a reused row. Avatars are fetched asynchronously by the shared
  * Universal Image Loader instance with the project's default display options.
+ *
+ * The shown fans can be replaced wholesale (refresh) or extended page by page. Fans are identified
+ * by user id, and a fan already listed is never added a second time.
  */
 package com.sellavan.app.emotion;
 
@@ -24,9 +27,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommFansAdapter extends BaseAdapter {
+    /**
+     * The list handed in by the caller. It is shared, not copied: refresh and paging change it in
+     * place, so the caller's reference always matches the rows on screen.
+     */
     private List<CommFansBean> fans;
     private Context context;
     private LayoutInflater inflater;
@@ -55,6 +65,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given fans, for example after a pull-to-refresh. Fans whose
+     * user id repeats inside the new list keep only their first occurrence.
+     */
+    public void replaceFans(List<CommFansBean> newFans) {
+        // Copy first: the caller may hand back the very list this adapter already shows, and
+        // clearing it before reading would lose every row.
+        List<CommFansBean> incoming = newFans == null
+                ? new ArrayList<CommFansBean>()
+                : new ArrayList<CommFansBean>(newFans);
+        fans.clear();
+        addUnique(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of fans below the current rows. A fan whose user id is already listed
+     * is skipped, so a page that overlaps the previous one does not show anyone twice.
+     *
+     * @return how many fans were actually added; 0 means the page brought nobody new
+     */
+    public int appendFans(List<CommFansBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = addUnique(page);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -93,6 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Adds the fans whose user id is not yet in the list, in their given order. The id set is
+     * rebuilt from the list each time, because the caller may have changed the shared list itself.
+     */
+    private int addUnique(List<CommFansBean> incoming) {
+        Set<String> seen = new HashSet<String>();
+        for (CommFansBean existing : fans) {
+            if (existing != null) {
+                seen.add(userKey(existing));
+            }
+        }
+        int added = 0;
+        for (CommFansBean fan : incoming) {
+            if (fan != null && seen.add(userKey(fan))) {
+                fans.add(fan);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String userKey(CommFansBean fan) {
+        return String.valueOf(fan.getUser_id());
+    }
+
     static class CommFansViewHolder {
         ImageView headImage;
         TextView nameText;
